After the activity is recreated in the delete test, the test looks the pager up again and idles the main looper once, then checks the page names right away. The pages are loaded asynchronously, which is why opening the viewer waits for them. The check after recreate can therefore run against an empty adapter and fail at random. It should wait for the pages the same way opening does.

When open() builds the activity, it stores the activity and its pager in the fields. It then calls waitFor until either pager.getAdapter().getCount() > 0 or the activity is finishing. That wait exists because the folder listing reaches the adapter some time after setup(). In deleteRemovesThePageAndTheFile the activity is recreated after the first delete. That step sets activity from ctl.recreate().get(), looks up R.id.view_pager again, idles the main looper once, and asserts that names() is "a.png". A single idle only runs what is already queued on the main looper. If the listing is still on a background thread, the new adapter holds zero pages and names() returns "" instead of "a.png". The same check on a live recreated viewer passes or fails depending on timing, and that is the weakness to fix.

The recreate step has to do what open() already does after setup(): point the fields at the new activity, find its pager, and wait for pages or for finishing. Rather than copy the waitFor line into the test, I move the tail of open() into a private helper that takes the freshly created activity. open() then builds the controller and hands ctl.get() to the helper. The recreate step calls ctl.recreate(), keeps its single idle so work already queued still runs first, and passes ctl.get() to the same helper. I considered a bare waitFor on names().equals("a.png") in the test. That would hide a wrong result behind ten seconds of polling, and it would leave two different definitions of "the viewer is ready". With one helper the rule is stated once and the assertion after it stays strict.

The wait condition keeps the isFinishing() branch. If the recreated viewer finished because it could not restore its pages, the wait ends early and the "a.png" assertion still fails, which is the behaviour wanted. waitFor tests its condition before sleeping, so a recreate whose pages are already present costs no extra time. Lambdas in the helper read the fields, and the fields are assigned before the wait. The field comment says the references are "replaced by hand after recreate()", and that is no longer true, so I reword it to name the helper path.

Take a recreate where the listing has not yet been delivered when the single idle runs. Today getCount() is 0, names() gives "", and assertEquals("a.png", "") fails. With the shared helper, waitFor polls every 20 ms for up to 500 rounds and idles each round. Once the adapter holds a.png, names() gives "a.png" and the test goes on to the final delete. A recreate where the pages arrive synchronously gives "a.png" under both versions. The rest of the test is unchanged: the second delete of a.png still has to remove the file and finish the activity, and the four other tests still call open() with the same effects.

@@ -53,8 +53,8 @@
      */
     private final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
     /**
-     * Set by open(), and replaced by hand after recreate(), since the old references then point at
-     * dead views.
+     * Set by open(), and set again through attach() after recreate(), since the old references
+     * then point at dead views.
      */
     private ImageSliderActivity activity;
     private ViewPager pager;
@@ -132,10 +132,11 @@
         assertEquals("a.png", title());
         assertFalse(b.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // After a recreate, the pager has to be looked up again; the deleted page must stay gone.
-        activity = ctl.recreate().get();
-        pager = activity.findViewById(R.id.view_pager);
+        // After a recreate, the pager has to be looked up again and its pages reloaded, which
+        // happens asynchronously just as in open(); the deleted page must stay gone.
+        ctl.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        attach(ctl.get());
         assertEquals("a.png", names());
         // Deleting the last remaining page finishes the viewer.
         click(R.id.delete);
@@ -235,7 +236,15 @@
 
     private void open(Intent intent) throws Exception {
         ctl = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup();
-        activity = ctl.get();
+        attach(ctl.get());
+    }
+
+    /**
+     * Points the fields at a newly created activity, from setup() or recreate(), and waits until
+     * its pages exist or it finishes.
+     */
+    private void attach(ImageSliderActivity created) throws Exception {
+        activity = created;
         pager = activity.findViewById(R.id.view_pager);
         // Waiting also ends when the activity finishes, as happens for a file that is missing.
         waitFor(() -> pager.getAdapter().getCount() > 0 || activity.isFinishing());
